The task list can end up out of date after a reload was asked for. If the detail screen returns, or a bus event arrives, while a page is still loading, the reload is dropped and the older reply is appended. A reload whose reply carries no list empties the tasks without refreshing the screen. An event that arrives before the view exists crashes.

A requested reload should always win: late replies are ignored silently, a missing list counts as an empty page, and until a reload has succeeded, pulling up also starts from the top.

The fragment has two ways of being told that its rows are out of date: an Integer on the bus, which lands in refreshData, and a result code of 100, 101 or 102 in onActivityResult. Both answer by calling mListView.setRefreshing() and nothing else. That call is a request to a widget, not to the loading code, and the widget is free to ignore it.

It does ignore it in one important case. In the pull-to-refresh library, setRefreshing() on a list that is already refreshing does nothing, so no listener fires and no request goes out. If the user has pulled up for more rows and that request is still running when the detail screen returns, the reload vanishes, and nothing in the fragment remembers that it was wanted.

Take 20 tasks on screen and a pull up in flight with offset 20. The detail screen returns 100 because one of the 20 has just changed. Under the present lines setRefreshing() is swallowed, the reply for offset 20 arrives, offset is not 0, and its rows are added after the old ones. With a full second page the list holds 40 rows, including the outdated one. If the task has left this list on the server, the next pull up asks for offset 40 in a list that has shifted by one, and probably skips a task.

With the new lines the same result code calls reload(). It sets mReloadWanted, sees that the list is already refreshing and calls loadDataFromServer(0) directly. If the pull up was request 2, this one is request 3. The reply to 2 finds that serial differs from mLoadSerial and returns before touching the list or the spinner. The reply to 3 clears mTasks and adds the fresh page, and the spinner stops then, which is when the loading really ends.

I considered queueing the reload until the running request finishes. That shows the old page for a moment, makes the user wait for two round trips in sequence, and needs the same bookkeeping in both the success and the failure path. Cancelling the running request through the HTTP library is another option, but then I would rely on how cancellation is reported there. A counter compared on arrival needs no promise from the library, and it works the same whichever reply comes home first.

The counter alone is not enough, because a reload that goes through setRefreshing() comes back to the fragment through the refresh listener. That listener has separate callbacks for pulling down and pulling up, and after a pull up the widget probably reports a programmatic refresh in the same direction. The pull-up callback passes mTasks.size(), so a reload could turn into an append. Rather than depend on the direction, loadDataFromServer works out start itself: 0 while mReloadWanted is set, otherwise the offset it was given.

Placing that rule in loadDataFromServer rather than in the pull-up callback also covers loadData, which simply forwards its offset. The value of start then has to be used everywhere the old parameter was: in the "offset" body parameter and in the test that decides whether to clear the list. If one used start and the other offset, a first page would be appended to the old rows, so I change them together.

The flag is cleared only where a page from offset 0 is applied. A connection failure or a non-zero code leaves it set, so the next pull up fetches from the top rather than from the size of a list known to be wrong. With 20 stale rows and a failed reload, a pull up today asks for offset 20; with the new lines it asks for 0 and replaces the rows. The user will notice this, but appending to a stale list is how tasks get missed.

The same block has a second way of spoiling a reload. The code allows for initals being null, since it tests for that before showing the no-more-data toast, but it then goes on to evaluate initals.size(). For offset 0 and a null list, mTasks is cleared, the size() call throws, and the catch shows the server-busy toast as well. The adapter is never notified, although its backing list has just lost its rows, and ListView can throw when it next lays itself out.

The test in front of that call, !"[]".equals(initals), compares a string with a list and is therefore always true, so it protects nothing. Testing initals != null in its place makes a null list behave as the empty page that the earlier branch already takes it for: one toast, an empty list, the placeholder shown and the adapter notified. An ordinary empty list gives the same result as today, because its size is 0 either way.

The view's lifetime needs care too. refreshData uses mListView without a check, so an event between attaching and creating the view is a null pointer. reload() sets the flag first and then stops if getView() is null, so the wish is remembered and the first load of the coming view starts at 0. This also replaces the null checks in onActivityResult. They matter because the parent fragment passes every result to both the ongoing and the finished list, whichever of them has a view at that moment.

When the view is destroyed I raise mLoadSerial in onDestroyView. Otherwise a reply meant for the old view could arrive just after a new one is built and call onRefreshComplete() on a list that has only begun its own first load. The present comment in onFailure says the spinner is cleared even if the fragment was detached meanwhile; such a reply now returns earlier, so that comment has to change. The activity check stays, as it still guards the context for the toast.

There is a small cost. Two reload requests close together, for example a bus event and a result code for the same change, can produce two requests for offset 0, since the second finds the list refreshing and loads at once. Only the last reply counts, so the list is right, and I prefer a redundant request to a lost one. The three result codes all mean the same thing here, so they can share one branch that calls reload(); other codes still do nothing.

A test should hold back replies and release them in a chosen order. With a request for offset 20 pending and result code 100 delivered, a second request with offset 0 must go out, and the list must contain only its rows whichever reply arrives first. After a failed reload, loadData(20) must send offset 0, and after a successful one it must send 20 again. A null list for offset 0 should leave the list empty with the placeholder visible, and refreshData before the view exists should return quietly.

@@ -4,7 +4,9 @@
  * after recreation. They are sent with every request along with the login token. Pull down reloads
  * from offset 0 and replaces the list, while pull up uses the current list size as the offset and
  * appends. The list also reloads when an Integer is posted on the event bus or when the detail
- * screen returns result code 100, 101 or 102.
+ * screen returns result code 100, 101 or 102. Such a reload replaces any load still running, and
+ * until one has succeeded a pull up starts from offset 0 as well. Only the reply to the latest
+ * request is used.
  */
 package cn.com.pelrovio.projectk.act.task2;
 
@@ -65,6 +67,15 @@
     private List<TaskBean> mTasks = Lists.newArrayList();
     private HttpUtils mHttpUtils;
     private View mNoDataView;
+    /**
+     * Number of the latest request; the reply to any earlier one is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Set when the list is known to be out of date and cleared once a page from offset 0 has been
+     * applied; while it is set every load starts at offset 0.
+     */
+    private boolean mReloadWanted;
 
     /**
      * Keeps both settings in the arguments bundle so they survive fragment recreation;
@@ -115,7 +126,8 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The offset is the number of tasks already shown: with 20 loaded, the request
-                // starts at 20 and the reply is appended rather than clearing the list.
+                // starts at 20 and the reply is appended rather than clearing the list. While a
+                // reload is still outstanding, loadDataFromServer starts at 0 instead.
                 loadDataFromServer(mTasks.size());
             }
         });
@@ -157,7 +169,30 @@
     @Subscribe
     public void refreshData(Integer type)
     {
-        mListView.setRefreshing();
+        reload();
+    }
+
+    /**
+     * Fetches the list again from offset 0, also when another load is still running; the reply to
+     * that older load is then ignored.
+     */
+    private void reload()
+    {
+        // Remembered even without a view, so that the next load starts at offset 0 in any case.
+        mReloadWanted = true;
+        if (getView() == null)
+        {
+            return;
+        }
+        if (mListView.isRefreshing())
+        {
+            // setRefreshing does nothing on a list that is already refreshing, so the request is
+            // sent directly and the spinner keeps turning until its reply arrives.
+            loadDataFromServer(0);
+        } else
+        {
+            mListView.setRefreshing();
+        }
     }
 
     void loadData(int offset)
@@ -165,19 +200,27 @@
         loadDataFromServer(offset);
     }
 
-    void loadDataFromServer(final int offset)
-    {
+    void loadDataFromServer(int offset)
+    {
+        // Appending to a list known to be out of date could repeat or skip tasks, so an
+        // outstanding reload overrides the requested offset.
+        final int start = mReloadWanted ? 0 : offset;
+        final int serial = ++mLoadSerial;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("offset", String.valueOf(offset));// 当前加载数据的位置
+        params.addBodyParameter("offset", String.valueOf(start));// 当前加载数据的位置
         params.addBodyParameter("type", String.valueOf(mType));
         params.addBodyParameter("token", Login_util.getInstance().getToken(getActivity()));
         params.addBodyParameter("status", mFinished ? "2" : "1");
         mHttpUtils.send(HttpRequest.HttpMethod.POST, HttpAddress.TASKINDEX_V3, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // The refresh indicator is cleared before the activity check so the spinner stops
-                // even if the fragment was detached while the request was in flight; without an
-                // activity there is no context for the toast.
+                // A later request has taken over or the view is gone, so neither the spinner nor
+                // a toast is this reply's business any more.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The refresh indicator is cleared before the activity check; without an activity
+                // there is no context for the toast.
                 mListView.onRefreshComplete();
                 if (getActivity() == null) {
                     return;
@@ -187,6 +230,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> data) {
+                // Rows of an overtaken request may not fit the list any more.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 if (getActivity() == null) {
                     return;
@@ -207,10 +254,13 @@
                             }
                             // Offset 0 means a fresh load, so old rows are dropped before the new
                             // page is added.
-                            if (offset == 0) {
+                            if (start == 0) {
                                 mTasks.clear();
+                                mReloadWanted = false;
                             }
-                            if (!"[]".equals(initals) && initals.size() != 0) {
+                            // A missing list counts as an empty page, so the placeholder and the
+                            // adapter below are still brought up to date.
+                            if (initals != null && initals.size() != 0) {
                                 mTasks.addAll(initals);
                             }
                             // The placeholder view is shown whenever the merged list is empty, for
@@ -244,6 +294,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view; without this they could stop the
+        // spinner of a newly created one.
+        mLoadSerial++;
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -263,33 +322,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 100, 101 and 102 each reload the list in the same way, and any other code
-        // leaves it as it is; the null check covers a result that arrives before the view exists.
+        // leaves it as it is; reload copes with a result that arrives before the view exists.
         switch (resultCode)
         {
             case 100:
-            {
-                if (mListView != null)
-                {
-                    mListView.setRefreshing();
-                }
-            }
-            break;
             case 101:
-            {
-                if (mListView != null)
-                {
-                    mListView.setRefreshing();
-                }
-            }
-            break;
             case 102:
-            {
-                if (mListView != null)
-                {
-                    mListView.setRefreshing();
-                }
-            }
-            break;
+                reload();
+                break;
             default:
                 break;
         }
